The monthly approval search screen repeats avoidable work every time the user searches. Each tap on search starts a brand-new thread. The worker thread looks up the date field and reads its text while the user may still be touching the screen. When results arrive, the list view and the layout inflater are fetched again, and picking a date looks the field up once more. Searching month after month should cost only the server query and the list refresh. The request sent and what the list shows must not change.

Every search today goes through the same path. `Search()` builds a new `Thread` around the `doBackground_search` Runnable and starts it. That thread calls `findViewById(R.id.et_appdate)` and reads the text, turns it into the `appdate` parameter, runs the query and posts `doUpdateGUI_Search` back through `handler`. On the main thread, `doUpdateGUI_Search()` then calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and `findViewById(R.id.list1)` before it sets a new `CompersonAdapter`. Separately, every date pick in `onDateSet` calls `findViewById(R.id.et_appdate)` again.

These views never change after `setContentView`. The date field and the list always belong to the same layout, and the inflater service is the same object each time. Looking them up on every search and every pick walks the view hierarchy for nothing. `InitMain()` already finds the date field once, just after the layout is set, so it is the natural place to find all three and keep them in fields.

The thread per search is the bigger cost. A `Thread` is created, started and thrown away for one short network call, and a user stepping back through several months pays that each time. The screen only ever needs one query at a time. A single reused worker from `Executors.newSingleThreadExecutor()` fits this, and it needs only two imports from `java.util.concurrent`. I considered keeping the `Thread` and only adding a guard against overlapping searches. That still allocates a thread for every search, and the modal progress spinner already keeps ordinary taps from stacking up, so a guard adds little.

Reading the text on the worker is also a weakness in itself. The `EditText` is touched off the main thread. The value sent is whatever the field holds when the thread reaches that line, not what it held at the tap. I will read the text in `Search()` on the main thread, from the cached field, and hand it to the worker as an argument. `doBackground_search` therefore takes the month as a parameter. It is private, so no other class depends on its signature. The private `doBackground_search` Runnable field only existed to feed the `Thread` constructor, so it goes, and an anonymous `Runnable` captures the final string instead. That matches the anonymous-class style the file already uses rather than introducing lambdas.

The rest of the worker method stays as it is. It still takes the employee code from `GUserClass`, still makes the `getGCompany_Type()` call, still strips the hyphen and builds the same URL with the same `Log.e` line. So the request is identical. If the field holds "2024-03", today the worker reads "2024-03" from the view and sends `?appdate=202403&emp_no=` followed by the employee code. With the new lines, `Search()` reads "2024-03", passes it in, and the worker sends exactly the same `?appdate=202403&emp_no=` plus the code. Only the moment of reading moves: from whenever the thread gets to it, to the tap itself.

Three searches in a row, say "2024-01", "2024-02" and "2024-03", create three threads today. Those threads can run at the same time, and each writes `SQL_Data` and posts an update in whatever order the server answers. With one worker, the three queries run one after another on the same thread, and their updates are posted in click order. The list therefore ends on the month that was asked for last. That is the only difference a user could notice, and it makes the result more dependable, not less.

The existing comment in `Search()` says the update cannot run until the method returns, so `progressDialog` is always built before it is dismissed. That is still true. The update is still posted to the main-thread `handler`, and `showDialog(PROGRESS_DIALOG)` still runs before `Search()` returns. The comment above it, that the query runs off the main thread and its result comes back through the handler, also still holds. I will add a short comment explaining that the month is read on the main thread from the cached view and that one worker is reused.

In `doUpdateGUI_Search`, the adapter is still built from `R.layout.lays21_monthapproval_search_list` and `SQL_Data` on every update. The only change is that it receives `m_inflater`, and it is set on `m_list1`. An empty result still shows the toast and still installs an empty adapter, so the list is still cleared. I am deliberately not reusing the adapter, because how `CompersonAdapter` holds its data is not something this class controls.

In `onDateSet`, the formatted month is written to the cached `m_et_appdate`. The calendar handling and the "2024-03" formatting are untouched, so its comment stays accurate. In `InitMain()`, the local `et_appdate` keeps its role for setting the initial month and turning off touch focus. Afterwards it is stored in `m_et_appdate`, and the list and inflater are looked up next to it. Because `InitMain()` runs from `onCreate` right after `setContentView`, all three fields are set before any date pick or search can happen.

The worker has to end with the screen, otherwise each recreated activity would leave an idle thread behind. An `onDestroy` override will call `m_executor.shutdown()` and then the superclass. Calling `shutdown` rather than `shutdownNow` lets a search that is already running finish and post its result, which is what the raw thread does today, so no behaviour is lost there. No new search can arrive after destruction, because the click handlers belong to the destroyed window. The executor field is final and is created with the instance, so a recreated activity gets its own worker.

Nothing outside the class changes. `Click_ApprovalSearch`, `Click_AppDate`, `Search()`, `doUpdateGUI_Search()` and the public `doUpdateGUI_Search` Runnable keep their names and signatures. The test suite opens this activity through `open(S21_MonthApproval_Search.class)`, and that still works, since construction only adds the executor and `onCreate` only adds the lookups inside `InitMain()`. `Context` is still imported and now used in `InitMain()`. `LayoutInflater` and `ListView` are already imported.

A test should pin down a few things. After opening the screen and picking March 2024, the field shows "2024-03". A search then requests a URL whose `appdate` is "202403". Two searches issued back to back leave the list showing the second month's result. Repeated searches run on one worker thread rather than a new thread each time. It would also help to check that destroying the activity while a search is in flight still dismisses the spinner without an exception.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class S21_MonthApproval_Search extends AppCompatActivity {
 
@@ -34,6 +36,13 @@
 	private ArrayList<ReturnClass> G_SQL_Data_SS1030;
 	
 	private ArrayList<ReturnClass> SQL_Data;
+
+	// Looked up once in InitMain instead of on every search and date pick.
+	private EditText m_et_appdate;
+	private ListView m_list1;
+	private LayoutInflater m_inflater;
+	// One background worker reused by every search.
+	private final ExecutorService m_executor = Executors.newSingleThreadExecutor();
 	
 	String BILLSAVEYN;
 	String GUBUN;
@@ -65,9 +74,7 @@
 			// Only year and month are shown; this screen searches by month.
 			String FinalDate = Str_Date + "-" + Str_Month;
 
-			EditText et_appdate = (EditText)findViewById(R.id.et_appdate);
-
-			et_appdate.setText(FinalDate);
+			m_et_appdate.setText(FinalDate);
 		}
 	};
 
@@ -121,6 +128,11 @@
 	    et_appdate.setText(str_AppDate);
 	    // Touch focus is turned off so the date text is set through the picker rather than typed.
 	    et_appdate.setFocusableInTouchMode(false);
+
+		// The layout never changes, so the views and the inflater are looked up only here.
+		m_et_appdate = et_appdate;
+		m_list1 = (ListView) findViewById(R.id.list1);
+		m_inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 
 	}
@@ -151,8 +163,15 @@
 
 		// The query runs off the main thread. Its result is posted back through the handler, which
 		// was created with the activity on the main thread.
-		Thread thread_search = new Thread(null, doBackground_search, "Background");
-		thread_search.start();
+		// The month is read here, on the main thread, from the view found once in InitMain,
+		// and the query is handed to the one worker this screen keeps instead of a new thread
+		// being started for every search.
+		final String str_appdate = m_et_appdate.getText().toString();
+		m_executor.execute(new Runnable() {
+			public void run() {
+				doBackground_search(str_appdate);
+			}
+		});
 
 		// doUpdateGUI_Search is posted to the main thread and cannot run until this method
 		// returns, so progressDialog is always built here before it is dismissed.
@@ -160,19 +179,8 @@
 	}
 
 
-	private Runnable doBackground_search = new Runnable() {
-		public void run() {
-			doBackground_search();
-		}
-	};
-
-
-
-	private void doBackground_search() {
-
-		EditText et_appdate = (EditText)findViewById(R.id.et_appdate);
-		
-		String str_appdate = et_appdate.getText().toString();
+
+	private void doBackground_search(String str_appdate) {
 		
 		GUserClass guserclass = (GUserClass) getApplicationContext();
 		String str_empcd = guserclass.getGEmpCD(); 
@@ -229,16 +237,11 @@
 
 		int LayOutResId_ViewList = R.layout.lays21_monthapproval_search_list;
 
-		// 레이아웃 객체
-		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// 리스트뷰 아답타 초기화
-		CompersonAdapter m_adapter = new CompersonAdapter(this, LayOutResId_ViewList, SQL_Data, vi);
-		// 리스트뷰를 불러옴.
-		ListView MyListView_1 = (ListView) findViewById(R.id.list1);
+		// 리스트뷰 아답타 초기화 (inflater and list view come from InitMain)
+		CompersonAdapter m_adapter = new CompersonAdapter(this, LayOutResId_ViewList, SQL_Data, m_inflater);
 
 		// 리스트뷰에 어댑터를 설정
-		MyListView_1.setAdapter(m_adapter);
+		m_list1.setAdapter(m_adapter);
 
 		Log.e("ERROR_APP", "doUpdateGUI_Search=222222222222222222222222222");
 
@@ -261,6 +264,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search already handed over still finishes, but no new one is taken and the
+		// worker thread ends with the screen.
+		m_executor.shutdown();
+		super.onDestroy();
+	}
+
 
 
 
